The home grid always shows services in the order of the stored configuration, so someone who pays the same two or three bills every month has to search the whole grid each time. The home should put the services this user opened most recently in their own group at the top, newest first and only a handful. It should be up to date whenever the user comes back to the home. Only services that really opened and are still offered should appear. One user's group must never show for another, and signing out from the home forgets it.

The grid is built in onCreate from getAllServices and given new groups when the configuration fetch succeeds. Both places pass the configured groups straight to the adapter, so the order is whatever the configuration says. Nothing about what the user does on this screen feeds back into it. openService receives each tapped item, starts something, and forgets it.

That is the gap. The person using this screen tends to repeat a few services, and the screen already learns which ones through openService. What is missing is somewhere to keep that knowledge and a step that puts it in front of the configured groups.

I want the recent services to be an ordinary AllServiceItem placed at index 0. The adapter already draws a titled group of HomeItem objects, so a group titled "Dùng gần đây" needs no new view or layout, and a tap on it goes through the same openService. A separate strip above the grid would need layout work outside this class for the same result.

What gets stored matters more. I keep only service codes, not names or image addresses. Names and images belong to the configuration, which can change between two launches, and a stored copy would go stale. So the new getHomeGroups looks each remembered code up among the configured items and uses the item found there. A code the configuration no longer offers finds nothing and is left out, which also means a withdrawn service cannot linger at the top of the home.

I leave getAllServices alone and wrap it. The comment beside the fetch says the service list reads the same source as the grid, and if the recent group were added inside getAllServices, the flat list would show those services twice. With the wrapper, only the grid gets the extra group. If the same code stands in two configured groups, the first one supplies the item, so the recent group never holds a service twice.

Take a user with nothing remembered who opens TOPUP and then FILM. Under the present lines the grid afterwards is exactly the configured groups, as before. Under the new lines the stored list becomes ["TOPUP"] and then ["FILM","TOPUP"], and on return the first group holds the film item followed by the top-up item, with the configured groups below in their usual order.

The limit is four, which is enough for monthly habits without pushing the configured groups far down. Opening CASH_IN, TOPUP, FILM, BUS and WATER in that order leaves ["WATER","BUS","FILM","TOPUP"], with CASH_IN dropped from the end. Opening FILM again moves it to the front, giving ["FILM","WATER","BUS","TOPUP"], because the code is taken out before it is put in at position 0.

Recording has to follow what really opened. The switch in openService ends in a default that does nothing, so a configured service this version does not know would be remembered if I recorded at the top of the method. Instead default returns, and the recording stands after the switch, where only a handled code arrives. An exception thrown while starting a screen also skips it.

The insurance case needs its own treatment. It shows a two-choice dialog, and the user can dismiss that without opening anything. So the recording moves into the dialog's listener, next to the startActivity call, and the case returns rather than falling out to the common recording. Cancelling the dialog then leaves the recent list as it was.

The group must be fresh when the user returns, and coming back from a service screen runs onResume, not onCreate. I considered refreshing inside openService, but that would rearrange the grid under the user's finger just before another screen covers it. In onResume I read the codes and compare them with the ones the grid was last built from, and hand the adapter new groups only when they differ. On a plain resume, or right after onCreate, the lists are equal and the grid is left untouched.

For ownership, the preference key ends in the session's phone number. Two numbers on one device therefore have separate lists, even if the session ends by some route other than this screen. With no number stored, the key has an empty ending and holds whatever an unidentified visitor opened. signOut also removes the current user's list, and it must do so before the session is cleared, since the number that makes up the key is probably gone after quit or logout. Clearing without the separate keys would rely on every sign-out passing through here, which I cannot promise.

On a first run there is no stored configuration, so there is nothing to look codes up in and the grid starts empty as it does today. When the fetch answers, the callback rebuilds the groups through the same helper, so the recent group appears along with the configured ones. If the stored list cannot be parsed, it counts as empty, and the next service opened writes a good one. The configuration string itself is saved exactly as now; the codes go into a preferences file of their own.

Other screens start ActivityHome with a plain Intent on the class, for instance after a film payment or a successful top-up. Nothing they pass needs to change, and a home created that way reads the recent codes in onCreate, so the service just used is already at the top.

A test should pin down the order and limit with the five-service sequence above, and the move to the front on a repeated code. It should check that an unknown code and a dismissed dialog record nothing, that a code missing from the configuration is not shown, and that no group is added when none remain. It should also check that two phone numbers do not share a list, and that signOut leaves none behind for the number that signs out. I still want to confirm that the adapter redraws when it is given groups during onResume; the fetch callback already uses the same setter on a live grid, so it probably does.

@@ -1,16 +1,18 @@
 /*
  * Home screen built on MainActivity, whose layout supplies the views looked up here. onCreate
  * wires the two signed-out headers. It fills the service grid from the stored configuration
- * string, then requests a fresh one, which replaces the string and the grid. onResume picks one of
- * three headers from the session. For a logged-in user it also asks for the unread count and
- * checks the session with the server. Tapping a grid item or an item in the service list runs
- * openService, which maps a service code to a screen or an SDK entry point. The private post
- * helper unwraps answers with errorCode "00".
+ * string, then requests a fresh one, which replaces the string and the grid. The services the user
+ * opened last stand in a group of their own above the configured ones. onResume brings that group
+ * up to date and picks one of three headers from the session. For a logged-in user it also asks
+ * for the unread count and checks the session with the server. Tapping a grid item or an item in
+ * the service list runs openService, which maps a service code to a screen or an SDK entry point
+ * and remembers the code. The private post helper unwraps answers with errorCode "00".
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.home;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,9 +64,13 @@
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.utils.Common;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.utils.VnptPaySdkManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import vnptpay.vnptmedia.vnpt.com.vnptpay.R;
@@ -74,6 +80,8 @@
  * sign-out its profile tab asks of it. Its header follows the session (logged in: the user; a
  * stored user logged out: UIv3HomeReLoggedIn; nobody: UIV3HomeSignOut), and its service grid is
  * built from the service configuration, fetched on opening and kept in session.SessionManager.
+ * Above the configured groups the grid shows the services this user opened last, kept on the
+ * device per phone number until the user signs out here.
  * The bell of a logged-in user counts the unread notifications and opens them.
  */
 public class ActivityHome extends MainActivity {
@@ -90,6 +98,18 @@
      * Endpoint of the notification list, posted on every resume while logged in.
      */
     private static final Url LIST_NOTIFICATION = new Url("notification/getListNotification");
+    /**
+     * Preferences file that holds the recently opened services, apart from the session's own data.
+     */
+    private static final String RECENT_PREFS = "home_recent_services";
+    /**
+     * Start of the key of a recent list; the phone number of its user follows.
+     */
+    private static final String RECENT_KEY_PREFIX = "codes_";
+    /**
+     * Most services the recent group holds; opening one more drops the oldest.
+     */
+    private static final int MAX_RECENT = 4;
 
     /**
      * Shown only when nobody is logged in and no phone number is stored.
@@ -104,6 +124,11 @@
      * Built from the stored configuration and given new groups when the fetch succeeds.
      */
     private AllServiceRecycleAdapter mAllServiceAdapter;
+    /**
+     * The recent codes the grid was last built from, so onResume can tell whether it is out of
+     * date.
+     */
+    private List<String> mShownRecentCodes;
     /**
      * The session class is written out in full because the imported SessionManager of ui.auth has
      * the same simple name. This one stores the configuration JSON as a string.
@@ -134,13 +159,14 @@
         grid.setLayoutManager(new LinearLayoutManager(this));
         // On a first run nothing is stored yet, so the grid starts empty until the fetch answers;
         // later runs show the last saved services at once.
-        mAllServiceAdapter = new AllServiceRecycleAdapter(getAllServices(), this, this::openService);
+        mShownRecentCodes = readRecentCodes();
+        mAllServiceAdapter = new AllServiceRecycleAdapter(getHomeGroups(mShownRecentCodes), this, this::openService);
         grid.setAdapter(mAllServiceAdapter);
         // The answer's data is saved as a string and parsed again by getAllServices, so the grid
         // and the service list read the same source.
         post(CONFIG_SERVICE, new JSONObject(), data -> {
             mConfigSession.setConfigService(data.toString());
-            mAllServiceAdapter.setAllServiceItemArrayList(getAllServices());
+            refreshServiceGrid(readRecentCodes());
         });
         mNotification = findViewById(R.id.home_notification);
         mNotification.setImageViewDark();
@@ -170,6 +196,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from a service puts it at the top of the grid. With the same recent services
+        // as before, the grid is left as it is.
+        List<String> recentCodes = readRecentCodes();
+        if (!recentCodes.equals(mShownRecentCodes)) {
+            refreshServiceGrid(recentCodes);
+        }
         SessionManager session = SessionManager.getInstance(this);
         // known means a phone number is stored. Logged in shows the header; logged out and known
         // shows the re-login view; logged out and unknown shows the sign-out view. Exactly one of
@@ -269,7 +301,88 @@
         return groups;
     }
 
-    /** Opens a service of the grid through the SDK's entry points; back from it returns here. */
+    /**
+     * The groups the grid shows: the recent services, if any, then the configured groups. The
+     * service list keeps reading getAllServices, so it names no service twice.
+     */
+    private ArrayList<AllServiceItem> getHomeGroups(List<String> recentCodes) {
+        ArrayList<AllServiceItem> groups = getAllServices();
+        Map<String, HomeItem> configured = new HashMap<>();
+        for (AllServiceItem group : groups) {
+            for (HomeItem item : group.getServiceItemArrayList()) {
+                // A service that stands in two groups is taken from the first.
+                configured.putIfAbsent(item.getServiceCode(), item);
+            }
+        }
+        ArrayList<HomeItem> recent = new ArrayList<>();
+        for (String code : recentCodes) {
+            // Name and image come from the current configuration; a service it no longer offers is
+            // left out.
+            HomeItem item = configured.get(code);
+            if (item != null) {
+                recent.add(item);
+            }
+        }
+        if (!recent.isEmpty()) {
+            groups.add(0, new AllServiceItem("Dùng gần đây", recent));
+        }
+        return groups;
+    }
+
+    /** Rebuilds the grid with the given recent services on top. */
+    private void refreshServiceGrid(List<String> recentCodes) {
+        mShownRecentCodes = recentCodes;
+        mAllServiceAdapter.setAllServiceItemArrayList(getHomeGroups(recentCodes));
+    }
+
+    private SharedPreferences recentPrefs() {
+        return getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+    }
+
+    /** The key of the current user's recent list; without a phone number the prefix stands alone. */
+    private String recentKey() {
+        String phone = SessionManager.getInstance(this).getPhoneNumber();
+        return RECENT_KEY_PREFIX + (TextUtils.isEmpty(phone) ? "" : phone);
+    }
+
+    /** The codes of the services the current user opened last, newest first. */
+    private List<String> readRecentCodes() {
+        List<String> codes = new ArrayList<>();
+        String stored = recentPrefs().getString(recentKey(), null);
+        if (stored == null) {
+            return codes;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                codes.add(array.getString(i));
+            }
+        } catch (org.json.JSONException e) {
+            // An unreadable list counts as empty; the next service opened replaces it.
+            codes.clear();
+        }
+        return codes;
+    }
+
+    /**
+     * Puts a service at the front of the current user's recent list. The grid follows on the next
+     * onResume, so it does not move while the service is opening.
+     */
+    private void rememberService(String code) {
+        List<String> codes = readRecentCodes();
+        // A service opened again moves to the front instead of standing there twice.
+        codes.remove(code);
+        codes.add(0, code);
+        while (codes.size() > MAX_RECENT) {
+            codes.remove(codes.size() - 1);
+        }
+        recentPrefs().edit().putString(recentKey(), new JSONArray(codes).toString()).apply();
+    }
+
+    /**
+     * Opens a service of the grid through the SDK's entry points; back from it returns here. A
+     * service that opened is remembered for the recent group.
+     */
     private void openService(HomeItem item) {
         VnptPaySdkManager sdk = VnptPaySdkManager.getInstance();
         String phone = SessionManager.getInstance(this).getPhoneNumber();
@@ -334,9 +447,13 @@
                 // hospital insurance.
                 new AlertDialog.Builder(this).setTitle(item.getName())
                         .setItems(new String[]{getString(R.string.history_title_pvi_person), getString(R.string.history_title_pvi_hospital)},
-                                (dialog, which) -> startActivity(new Intent(this, which == 0 ? PVIPersonalActivity.class : PVIHospitalActivity.class)))
+                                (dialog, which) -> {
+                                    startActivity(new Intent(this, which == 0 ? PVIPersonalActivity.class : PVIHospitalActivity.class));
+                                    rememberService(item.getServiceCode());
+                                })
                         .show();
-                break;
+                // Remembered only once a choice is made: a dismissed dialog opened nothing.
+                return;
             case "PRUDENTIAL":
                 startActivity(new Intent(this, PrudentialActivity.class));
                 break;
@@ -361,14 +478,19 @@
                 startActivity(new Intent(this, QRPromotionActivity.class));
                 break;
             default:
-                break;
-        }
-    }
-
-    /**
-     * Clears the whole session and opens the login screen in place of home.
+                // Nothing opened, so there is nothing to remember.
+                return;
+        }
+        rememberService(item.getServiceCode());
+    }
+
+    /**
+     * Clears the whole session and the user's recent services, and opens the login screen in place
+     * of home.
      */
     public void signOut() {
+        // Before the session goes: the key of the recent list holds its phone number.
+        recentPrefs().edit().remove(recentKey()).apply();
         // With an SDK manager its quit is used; otherwise only the ui.auth session is logged out.
         if (VnptPaySdkManager.getInstance() != null) {
             VnptPaySdkManager.getInstance().quit();
